A promotion line stores a discount percentage, a fixed discount value and a maximum discount. Nothing on the class turns these into an actual amount off a subtotal. Every place that applies a promotion has to repeat the arithmetic and decide the edge cases itself: a percentage combined with a fixed value, a missing cap, a discount larger than the subtotal, or unset or invalid numbers.

The line should be able to answer two questions on its own. How much does it take off a given subtotal? What total is left afterwards? It should follow one documented rule and never return a negative or oversized discount. The stored fields and existing accessors must stay as they are.

Today the class is a plain holder. It has `amount`, `discount` and `rate` with getters and setters, a `getType` lookup, and a block of fixed-value accessors used by the module mediator. I know how the importer fills it: `amount` comes from the JSON `discount_value` and `discount` from `discount_percentage`. The managed proxy writes `getRate()` into a max-discount column. So the three doubles are a fixed value, a percentage and a cap. The class never says so, and no method combines them.

That is the gap. A promotion line exists to reduce a price, yet the only way to learn the reduction is to read three fields and reinvent the rule. Each reinvention can differ in small ways. One might treat a zero cap as "no discount" instead of "no cap". Another might let a fixed value exceed a small subtotal and produce a negative total. Another might pass a NaN through. The rule belongs next to the fields it reads.

The rule I am settling on has five parts. The percentage part is `getDiscount()` percent of the subtotal, where 10 means ten percent. I cap the percent at 100 through a `PERCENT_BASE` constant. The fixed part is `getAmount()`, added on top. If `getRate()` is positive, it caps the sum. The result is then clamped so it is never below zero and never above the subtotal. `getNetTotal` is simply the subtotal minus that discount.

I read every value through the getters, never the fields. The proxy subclass overrides accessors such as `getAmount`, and on a managed object the Java fields are not where the data lives. Reading `this.amount` directly would see stale or default values for anything loaded from the database. The getters keep the new methods correct for both managed and unmanaged instances.

I also want invalid numbers to fall out cleanly rather than poison the result. Two small private static helpers handle this. `isUsableSubtotal` accepts a subtotal that is at least zero and not infinite. Because `NaN >= 0` is false, NaN is rejected without a separate check. `isPositiveFinite` accepts a value that is greater than zero and not infinite, and the same comparison excludes NaN. I use `Double.isInfinite` rather than `Double.isFinite` so nothing depends on a newer platform level.

These helpers set the following behaviour:
- A zero, negative, NaN or infinite percentage contributes nothing.
- The same holds for the fixed value.
- A cap that is not positive and finite means there is no cap.
- A subtotal that is negative, NaN or infinite gives a discount of zero.
- For such a subtotal, `getNetTotal` returns the subtotal unchanged, because it subtracts zero.

I considered an alternative: apply either the percentage or the fixed value, whichever is set, rather than their sum. The stored shape does not suggest exclusivity. Both columns exist side by side, and an unused one is normally zero, in which case the sum and the "one or the other" reading agree. Summing is the simpler rule that still gives the expected answer when only one is filled in. I document it in the Javadoc so anyone who needs a different policy sees what this one does.

I also thought about letting the cap apply only to the percentage part. A column named as a maximum discount reads as a limit on the whole reduction, so the cap applies to the total. The final clamp to the subtotal is separate from the cap. It guards against a fixed value larger than a cheap basket, which would otherwise produce a negative net total.

Here are worked examples with subtotal 200, `discount` 10, `amount` 5 and `rate` 15:
- The percentage part is 20 and the fixed part is 5, giving 25. The cap of 15 applies, so `getDiscountFor(200)` is 15 and `getNetTotal(200)` is 185.
- With `rate` 0 there is no cap. The discount is 25 and the net total is 175.
- With subtotal 3, `amount` 5, `discount` 0 and `rate` 0, the sum is 5. The clamp brings it down to 3, and the net total is 0 rather than -2.

Under the present lines none of these numbers can be asked of the object. The caller gets the raw 10, 5 and 15 and is on its own.

`getType` and the mediator-facing accessors stay exactly as they are. `getId`, `getQuantity` and the fixed zero and null accessors keep their bodies. The existing getters and setters keep their signatures, so the importer's field writes and the proxy's overrides of `getAmount`, `getItems`, `getRate`, `getCount` and `getDiscount` still compile and behave as before.

`getDiscountFor`, `getNetTotal` and `getPercentagePart` take a parameter, so they are not bean properties. Since Realm's processing works from fields, the static `PERCENT_BASE` and the new methods should not affect the schema or the stored format. That still has to be checked against the build, but static fields and methods on model classes are ordinarily ignored.

Beyond the methods themselves, I document the three fields and the `getDiscount` and `getRate` getters with their meaning. The percent scale and the "zero or less means no cap" convention are exactly what a reader would otherwise have to guess. I extend the header comment with one sentence so the class summary mentions the calculation. The header's existing statements remain true.

`getPercentagePart`, `getFixedPart` and `hasCap` are public on purpose. A receipt or summary screen may want to show the components separately, or to say that a discount was limited by its cap. They follow the same validity rules as the total, so showing the parts never contradicts the sum. I do not expose the two private helpers, which are only about number hygiene.

A test should pin down several cases:
- The capped example of 200, 10, 5 and 15, which should give 15 and a net of 185.
- The uncapped variant, which should give 25.
- The small-subtotal clamp, which should give 3 and a net of 0.
- A percentage above 100, which should take the whole subtotal.
- A NaN or negative subtotal, which should give a discount of 0 and a net total equal to the input.
- A NaN, negative or infinite value in each of the three fields, which should behave as an unset field.
- A rate of exactly 0, which should mean no cap rather than a zero discount.

Ideally one test also runs against a managed object, to confirm that the proxy's getters feed the calculation.

@@ -3,7 +3,8 @@
  * RealmLists: CartLine items and StoreLink sub-items. getType turns the stored code into a
  * LineType by building a code-to-constant map on every call. The lower accessors expose the fields
  * under promotion-application names. getId gives the id as text and getQuantity gives the count,
- * and every other accessor there returns a fixed zero or null.
+ * and every other accessor there returns a fixed zero or null. getDiscountFor and getNetTotal work
+ * out what the promotion takes off a subtotal from its percentage, its fixed value and its cap.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class OrderLine2 extends RealmObject {
+    /** The percentage scale of {@link #getDiscount()}: a discount of 100 takes the whole subtotal. */
+    private static final double PERCENT_BASE = 100.0;
+
     public int localId;
 
 
@@ -23,12 +27,15 @@
 
     public int count;
 
+    /** Largest discount this line may give on one subtotal; zero or less means there is no cap. */
     public double rate;
 
 
+    /** Fixed discount value taken off a subtotal, in the subtotal's own currency. */
     public double amount;
 
 
+    /** Percentage of a subtotal taken off, where 10 means ten percent. */
     public double discount;
 
 
@@ -56,6 +63,73 @@
 
     public void setAmount(double d) {
         this.amount = d;
+    }
+
+
+    /**
+     * Returns how much this promotion takes off {@code subtotal}: the percentage part from
+     * {@link #getDiscount()} plus the fixed {@link #getAmount()}, limited by {@link #getRate()}
+     * when that is a positive cap, and never less than zero or more than the subtotal itself.
+     * A negative, infinite or NaN subtotal gives zero. Values are read through the getters so a
+     * managed object uses its stored data.
+     */
+    public double getDiscountFor(double subtotal) {
+        if (!isUsableSubtotal(subtotal)) {
+            return 0;
+        }
+        double total = getPercentagePart(subtotal) + getFixedPart();
+        if (hasCap() && total > getRate()) {
+            total = getRate();
+        }
+        if (total < 0) {
+            return 0;
+        }
+        return Math.min(total, subtotal);
+    }
+
+    /**
+     * Returns {@code subtotal} less {@link #getDiscountFor(double)}. An unusable subtotal gets no
+     * discount and so comes back unchanged.
+     */
+    public double getNetTotal(double subtotal) {
+        return subtotal - getDiscountFor(subtotal);
+    }
+
+    /**
+     * Returns the part of the discount that comes from the percentage, before the cap. A
+     * percentage above 100 counts as 100; a zero, negative, infinite or NaN percentage, or an
+     * unusable subtotal, gives zero.
+     */
+    public double getPercentagePart(double subtotal) {
+        if (!isUsableSubtotal(subtotal) || !isPositiveFinite(getDiscount())) {
+            return 0;
+        }
+        double percent = Math.min(getDiscount(), PERCENT_BASE);
+        return subtotal * percent / PERCENT_BASE;
+    }
+
+    /**
+     * Returns the fixed value taken off, before the cap; a zero, negative, infinite or NaN value
+     * gives zero.
+     */
+    public double getFixedPart() {
+        double fixed = getAmount();
+        return isPositiveFinite(fixed) ? fixed : 0;
+    }
+
+    /** Returns whether {@link #getRate()} limits the discount, that is whether it is positive and finite. */
+    public boolean hasCap() {
+        return isPositiveFinite(getRate());
+    }
+
+    // NaN fails the comparison, so it is rejected along with negative values.
+    private static boolean isUsableSubtotal(double subtotal) {
+        return subtotal >= 0 && !Double.isInfinite(subtotal);
+    }
+
+    // NaN fails the comparison, so only real positive numbers pass.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
 
@@ -79,6 +153,7 @@
     }
 
 
+    /** The discount percentage, where 10 means ten percent; see {@link #getPercentagePart(double)}. */
     public double getDiscount() {
         return this.discount;
     }
@@ -94,6 +169,7 @@
     }
 
 
+    /** The cap on the whole discount; zero or less means none. See {@link #hasCap()}. */
     public double getRate() {
         return this.rate;
     }
